Deaths on HARD are only tested when a teammate is still alive to be spectated. Nothing checks what happens when nobody is left, either a solo HARD player dying or the last party member falling. The run should end and the boss should go, with no stray spectator entry, and this needs test coverage.

The HARD death test covers one branch only. Hana dies while Hugo is alive, so she drops out of the session and `TowerSessionManager.spectators` maps her UUID to Hugo's. The boss keeps fighting and stays Hugo's active boss. The other branch, a HARD death with no living member left, is never exercised. There are two ways to reach it: a solo player on HARD, and the surviving teammate dying after the first one became a spectator. If the manager mishandled that branch, nothing would catch it. For example, it could leave the session registered with a boss still alive, or put the player in the spectator map with nobody to watch. The parameterised end-of-run test only uses HELL, so it does not cover HARD either.

I want both shapes covered, because they probably reach the manager by different paths. One is a party whose last live member dies. The other is a session that only ever had one member. The party shape fits at the end of the existing teammate test: the same boss is already held, so once Hugo dies I can check that `getSession(hugo)` is null, the boss reports `m_213877_()`, and Hugo has no entry in `spectators`. The solo shape gets its own small test in the style of the NORMAL death test. It uses `startRun` with `TowerDifficulty.HARD`, waits for `countdown`, calls `die`, and makes the same three assertions.

I deliberately do not assert what happens to Hana's spectator entry once Hugo dies. Whether it is cleared or kept is probably a manager decision I should not pin down here. I also do not respawn either player, since the point is what the death itself does. The `@AfterEach` logout still cleans up whatever is left.

Example values: today, a solo "Hal" dying on HARD is simply never checked. With the new test, `getSession(p)` must be null, the floor boss removed, and `spectators.containsKey(p.m_20148_())` false. In the party case, the present lines stop with Hugo's session still holding the live boss. The extended lines then kill Hugo and expect the session gone and that same boss removed.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    void aSoloHardDeathEndsTheRunWithoutASpectator() {
+        ServerPlayer p = login("Hal");
+        startRun(p, TowerDifficulty.HARD);
+        LivingEntity boss = countdown(p);
+        die(p);
+        // With no teammate left to watch, the player leaves the run instead of spectating.
+        assertNull(getSession(p));
+        assertTrue(boss.m_213877_());
+        assertFalse(TowerSessionManager.spectators.containsKey(p.m_20148_()));
+    }
+
+    @Test
     void aHardDeathWithATeammateLeftMakesTheDeadOneASpectator() {
         ServerPlayer hana = login("Hana"), hugo = login("Hugo");
         party(hana, hugo);
@@ -218,6 +230,13 @@
         assertEquals(GameType.SPECTATOR, back.f_8941_.m_9290_());
         assertTrue(TowerSessionManager.spectators.containsKey(back.m_20148_()));
         assertSame(boss, getSession(hugo).getActiveBoss());
+
+        // When the last one standing dies too, nobody is left to fight: the run ends, the boss
+        // goes and the teammate is not made a spectator.
+        die(hugo);
+        assertNull(getSession(hugo));
+        assertTrue(boss.m_213877_());
+        assertFalse(TowerSessionManager.spectators.containsKey(hugo.m_20148_()));
     }
 
     @ParameterizedTest
